The update tests promise more than they check. The test called olderOrSameVersionIsNotOffered never looks at the main screen, only at the version comparison. The forced release test stops once the prompt stays open, although the file header says it follows the download through to the installer. Nothing covers a user choosing "Update Later", or a finished download that is not the app's own. Please cover all of these through the real prompt, keep every existing check, and make sure no test finds the prompt absent merely because one was already shown that day.

The header says that the second test does the same for a forced release as the first does for an ordinary one, meaning the prompt, the download request, the completion broadcast and the installer intent. The forced test does not do that. It clicks confirm, asserts that the prompt is still showing, and then asks whether a new main screen prompts again. If confirming a forced release downloaded nothing at all, that test would still pass, and a forced release is exactly where the user has no other way forward.

The second gap is in olderOrSameVersionIsNotOffered. Its name speaks of an offer, but its body calls only UpdateChecker.isNewerVersion. With "1.0" and "1.0" the method gives false and the test is satisfied. Whether the main screen consults that answer before it opens a dialog is never asked. A screen that ignored the comparison would nag a user who is already up to date, and this class would stay green.

Two user paths are missing altogether. The ordinary prompt's cancel button is read for its text, "Update Later", but never pressed. The completion broadcast is only ever sent with MyApp.startTime, so the comment's claim that the receiver can match it to the app's own download is never put to the test with an id that does not match. The phone announces every app's downloads the same way, so a stray one is an everyday event.

The obvious way to fill these gaps is to copy the download and installer lines from the first test into each new one. That is about fifteen lines each time, most of it shadow plumbing, and the copies would drift apart. I prefer to lift the plumbing into small private helpers: one publishes a release, one fetches the download manager's shadow, one looks up the app's request, one broadcasts a completion, and one finishes the app's own download and checks the installer. Each test then reads as the user's story.

I keep the broadcast apart from the installer check on purpose. The stray download case needs the first without the second: it sends the broadcast with MyApp.startTime + 1 and expects no started activity. If MyApp.startTime is 0, the stray id is 1. Today no test ever sends 1. In the new case 1 must open nothing, and then 0, sent by the shared helper, must still open the installer.

That last half matters. An assertion that nothing started is easy to satisfy for the wrong reason, for instance if no receiver were listening at all. Finishing the app's own download afterwards in the same test shows that the receiver is alive and that the stray broadcast did not use up its wait. I infer from the existing comment that the receiver compares ids; if it turns out not to, the failure is a genuine finding and not a flaw in the test.

The once-a-day rule makes every check for an absent prompt ambiguous. Only the forced test clears lastShowDialogUpdateDate at present. Preferences may well be fresh for each test, but a singleton getter like SPUtils.getInstance is a reason not to lean on that. I move the clearing into the setup, so that each test begins with no prompt on record and an absent dialog can be blamed on the version. The forced test loses its own clearing line, because the setup has done the job before it starts.

The download provider package moves into the setup for a similar reason. The forced test currently clicks confirm without registering it, so the app is probably told that there is no download manager and takes some other route. To follow a forced download the package has to be there. StartApp also calls UpdateTest.installDownloadManager(app), so I only change where this class calls it and leave the method itself alone.

For the forced release, the new checks come straight after the prompt is found still open. With version "2.0" the present lines say nothing of any request. The new ones require the request's address to be the one returned by publishing and its title to end in "2.0", then finish the download and expect a view intent of the package archive type. They run before the second main screen is built, so the started activity being read belongs to the download.

For "Update Later", I publish 1.1, press cancel, and expect the prompt to close, the download manager to hold 0 requests, and a new main screen to show nothing. I then clear the recorded date and expect the offer to return. That stands in for another day without my having to guess the format in which the date is stored. Writing a made-up past date would tie the test to a detail that these lines do not reveal.

For versions that are not newer, the app being 1.0, I publish 1.0 and then 0.9 and expect no prompt after either. I also publish 1.0 as forced, because a forced release presumably stays on the server after a user has installed it. A prompt there would offer only an update that the user already has, or the exit. No main screen is built for any of the three today; under the new lines each builds one and must find null.

That test would be hollow if the screen failed to prompt for some unrelated reason, so it ends by publishing 1.1 under the same conditions and expecting a prompt. This does assume that the stub server answers with the release published last. The existing tests probably rely on the same thing, since they publish different versions, but it is worth confirming when the class is run.

The comparison checks remain, in a test named for what they cover. I keep all three and add the first part of the version: from "1.9" to "2.0" is newer, and from "2.0" to "1.9" is not. The current pairs all begin with 1, so a comparison that looked only at the last part would pass them, yet it would set 0 against 9 here and get both new answers wrong. I leave out versions with different numbers of parts, because nothing here says what those should give.

The ordinary release test keeps its assertions on the texts, the address, the exact title and the repeat on the same day; only the plumbing beneath them moves. The header has to change too, since it counts the tests and describes the third as the comparison alone. I word it by what is covered and not by position, so it does not go stale when another case arrives. No application code is involved, so what remains is to run the class and read any failure as a statement about the app.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's update prompt against the stub server the base class starts: each test signs a
  * new user in, publishes a release on the server and builds the main screen, then reads the dialog
- * it shows. The first test follows an ordinary release through the prompt, the download request,
- * the completion broadcast and the installer intent. The second does the same for a forced
- * release, and the third checks the version comparison alone.
+ * it shows. An ordinary release and a forced one are each followed through the prompt, the download
+ * request, the completion broadcast and the installer intent. Other tests put the offer off, finish
+ * a download that is not the app's and publish versions that are not newer; the last checks the
+ * version comparison alone.
  */
 package com.gardadex.shouba.utils;
 
@@ -71,6 +72,9 @@
         info.setTargetWeight("70");
         SignedIn.call(SignedIn.api().putUserInfo(info));
         SPUtils.getInstance(app).setBoolen("is_guide", false);
+        // With no prompt on record, a test that sees none cannot owe it to the once-a-day rule.
+        forgetLastPrompt();
+        installDownloadManager(app);
     }
 
     /** The main screen as the splash starts it, and the update prompt it shows, if any. */
@@ -87,6 +91,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clears the date of the last prompt, the value the once-a-day rule turns on. */
+    private void forgetLastPrompt() {
+        SPUtils.getInstance(app).setString("lastShowDialogUpdateDate", null);
+    }
+
+    /** Publishes a release; the returned address is the one its download request must carry. */
+    private String publish(String version, String notes, boolean forced) {
+        return server.releases.publish(
+                version, notes, forced, "package".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The app's own request, under MyApp.startTime, the id the enqueue should have returned. */
+    private DownloadManager.Request requested() {
+        return downloads().getRequest(MyApp.startTime);
+    }
+
+    /** Announces that a download is done, as the phone does whichever app asked for it. */
+    private void broadcastDownloadDone(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the app's own download and checks that the installer opens. */
+    private void assertInstalledOnceDownloaded(DownloadManager.Request request) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastDownloadDone(MyApp.startTime);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -104,10 +144,7 @@
 
     @Test
     public void newVersionIsOfferedOnceADayDownloadedAndInstalled() {
-        installDownloadManager(app);
-        // False marks the release as not forced; the returned string is the package's address,
-        // which the download request must carry.
-        String apk = server.releases.publish("1.1", "Faster measuring", false, "package".getBytes(StandardCharsets.UTF_8));
+        String apk = publish("1.1", "Faster measuring", false);
         Dialog prompt = mainScreensPrompt();
         assertEquals("The Latest Version：1.1\r\nUpdate Content：", text(prompt, R.id.updateTitle));
         assertEquals("Faster measuring", text(prompt, R.id.describe));
@@ -115,51 +152,83 @@
 
         prompt.findViewById(R.id.confirm).performClick();
         assertFalse(prompt.isShowing());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // The request is looked up under MyApp.startTime, the id the test expects the enqueue to
-        // have returned.
-        DownloadManager.Request request = shadow.getRequest(MyApp.startTime);
+        DownloadManager.Request request = requested();
         assertEquals(apk, shadowOf(request).getUri().toString());
         // The title is "SlimClub" followed by the offered version, here 1.1.
         assertEquals("SlimClub1.1", shadowOf(request).getTitle().toString());
 
         // The download finishes: the installer opens on it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the same id as the request, so the receiver can match it to the
-        // app's own download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MyApp.startTime));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalledOnceDownloaded(request);
 
         // Not again today.
         assertNull(mainScreensPrompt());
     }
 
     @Test
+    public void updateLaterDownloadsNothingAndIsOfferedAgainAnotherDay() {
+        publish("1.1", "Faster measuring", false);
+        Dialog prompt = mainScreensPrompt();
+        prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(mainScreensPrompt());
+
+        // Without today's date on record the release is offered once more.
+        forgetLastPrompt();
+        assertTrue(mainScreensPrompt() != null);
+    }
+
+    @Test
+    public void anotherDownloadDoesNotOpenTheInstaller() {
+        publish("1.1", "Faster measuring", false);
+        mainScreensPrompt().findViewById(R.id.confirm).performClick();
+        DownloadManager.Request request = requested();
+        broadcastDownloadDone(MyApp.startTime + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The app's own download is still waited for.
+        assertInstalledOnceDownloaded(request);
+    }
+
+    @Test
     public void forcedUpdateIsOfferedEveryTimeAndOnlyAsUpdateOrExit() {
-        // Clears the date of the last prompt, the value the once-a-day rule of the first test
-        // turns on.
-        SPUtils.getInstance(app).setString("lastShowDialogUpdateDate", null);
-        server.releases.publish("2.0", "Required", true, "package".getBytes(StandardCharsets.UTF_8));
+        String apk = publish("2.0", "Required", true);
         Dialog prompt = mainScreensPrompt();
         assertEquals("Exit APP", text(prompt, R.id.cancel));
         prompt.findViewById(R.id.confirm).performClick();
         // A forced prompt stays open after its confirm button is clicked.
         assertTrue(prompt.isShowing());
+        DownloadManager.Request request = requested();
+        assertEquals(apk, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getTitle().toString().endsWith("2.0"));
+        assertInstalledOnceDownloaded(request);
         // Unlike the ordinary release, a new main screen prompts again on the same day.
         assertTrue(mainScreensPrompt() != null);
     }
 
     @Test
     public void olderOrSameVersionIsNotOffered() {
+        // The app is version 1.0.
+        publish("1.0", "Same", false);
+        assertNull(mainScreensPrompt());
+        publish("0.9", "Older", false);
+        assertNull(mainScreensPrompt());
+        // Nor is a forced release the user already has.
+        publish("1.0", "Required", true);
+        assertNull(mainScreensPrompt());
+        // A newer one is, so it was the version that held the prompt back.
+        publish("1.1", "Newer", false);
+        assertTrue(mainScreensPrompt() != null);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
         // Parts compare as numbers, not as text: 10 > 9, so 1.10 is newer than 1.9, though "1.10"
         // sorts before "1.9" as a string; true means the second argument is newer than the first.
         assertFalse(UpdateChecker.isNewerVersion("1.10", "1.9"));
         assertTrue(UpdateChecker.isNewerVersion("1.9", "1.10"));
         assertFalse(UpdateChecker.isNewerVersion("1.0", "1.0"));
+        // The first part outweighs the second.
+        assertTrue(UpdateChecker.isNewerVersion("1.9", "2.0"));
+        assertFalse(UpdateChecker.isNewerVersion("2.0", "1.9"));
     }
 }
